Building an EveryPraticeCallWarFirst through its full constructor cannot keep a fractional upre: only whole numbers are accepted, although the column itself is a float. Let the constructor carry fractions as the setter does, so both paths store the same value. Existing calls that pass an int must keep working.

The upre column is declared as a private float and getUpre returns a float, but the full constructor declares its parameter as int upre. The comment above the field admits the consequence: setUpre accepts fractions, while the constructor path only yields whole values such as 3.0f. The precision is lost before the object exists, because a caller holding a fractional value has to cast it just to make the call compile. The parameter type is the cause; the field and the getter are already right.

Take a caller holding 62.5f. Today it cannot pass that value directly, and with a cast to int it passes 62, so getUpre returns 62.0f. With a float parameter the same caller passes 62.5f and reads 62.5f back. A caller passing the int 3 gets 3.0f today and still does, since Java widens an int argument to float at the call. Very large ints round exactly as they do now, because the same int-to-float conversion merely happens slightly earlier.

I prefer changing the parameter type to adding a second 31-argument constructor next to the int one. Two signatures that differ in a single position would be hard to tell apart, and the int version would add nothing that widening does not already give. I leave dupre as an int, because its own column is an int and nothing is lost there. The argument order stays as it is, so positional calls keep their meaning. CallWarFirstActivity receives these objects in a list from an API call, probably filled in by a converter and not through this constructor, so I expect no effect there.

The comments on the field and on getUpre both describe the whole-number limit and become false, so they have to change too, and the constructor's comment should say that an int is still accepted for upre. The column name and type stay put, so the table is unaffected. One thing still has to be checked: if instances are ever written to disk with Java serialization, a changed public constructor alters the default version id. A test should pin 62.5f surviving the full constructor, and an int argument of 3 still reading back as 3.0f.

@@ -85,8 +85,8 @@
     @Column(column = "udId")
     private int udId;
     /**
-     * upre is the only float column. setUpre accepts fractions, but the full constructor takes
-     * upre as an int that is widened, so that path only yields whole values such as 3.0f.
+     * upre is the only float column. Both setUpre and the full constructor take it as a float, so
+     * a fractional value such as 62.5f is stored unchanged on either path.
      */
     @Column(column = "upre")
     private float upre;
@@ -116,8 +116,10 @@
      * so a null String argument ends up stored as null. Runs of neighbouring ints and Strings
      * share a type, so the argument order must match the declaration exactly; a swap compiles
      * silently.
-     */
-    public EveryPraticeCallWarFirst(int id, String paperName, String pic_url, String ansTimeHM, String ansTimeYMDHM, String staTimeYMD, String staTimeYM, String staTimeD, String staTimeYMDHM, String duName, int userId, int vip, int doNum, int groupId, int passed, int waitNum, int duId, int duelId, int upId, int userStatus, int sortNum, int win, int updId, int upUseTime, int updUseTime, int appStatus, int udId, int upre, int dupre, long ansTime, long staTime) {
+     *
+     * upre is a float like its column, so fractions are kept; an int passed for it is widened.
+     */
+    public EveryPraticeCallWarFirst(int id, String paperName, String pic_url, String ansTimeHM, String ansTimeYMDHM, String staTimeYMD, String staTimeYM, String staTimeD, String staTimeYMDHM, String duName, int userId, int vip, int doNum, int groupId, int passed, int waitNum, int duId, int duelId, int upId, int userStatus, int sortNum, int win, int updId, int upUseTime, int updUseTime, int appStatus, int udId, float upre, int dupre, long ansTime, long staTime) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -382,8 +384,8 @@
     }
 
     /**
-     * Returns the float exactly as stored; a value set through the full constructor has no
-     * fractional part.
+     * Returns the float exactly as stored, with any fractional part, whether it was set through
+     * setUpre or the full constructor.
      */
     public float getUpre() {
         return upre;
